The callback only finds its result type when the subclass extends a parameterized JsonCallback directly and passes T as the first type argument. Other shapes fail on a successful reply. One is a named callback that is subclassed again, as in new UserCallback(){...}. Another is a generic base that passes T on in a different position. Both end in the data-error message even though the server answered with status 1. The result type should be found through the whole subclass chain. When no concrete type ever reaches T, the reply should be reported as a data error and not passed on half-parsed.

For status 1, onSuccess now takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[0]. This reads the first type argument of the runtime class's immediate superclass. It is right for the one shape the comment names, new JsonCallback<User>(){...}. Any other arrangement of classes gets the wrong answer or an exception.

The first failure is a reusable named callback. Take class UserCallback extends JsonCallback<User>, with a screen that writes new UserCallback(){...} to override onData. The anonymous class's generic superclass is the plain Class UserCallback, not a ParameterizedType. The cast throws ClassCastException, the outer catch turns it into text_data_error, and a perfectly good status 1 reply shows up as a data error.

The second failure is quieter. Take abstract class TaggedCallback<K, V> extends JsonCallback<V>, used as new TaggedCallback<String, User>(){...}. Here the cast succeeds, but argument 0 is String, not User. The isAssignableFrom(String.class) test then passes, and the raw "list" text goes to onData as if it were a T. The subclass's bridge method casts it to User, that throws, and the outer catch reports a data error once more. The type was there the whole time. It just sat one level up and in another position.

What is needed is to resolve T properly. I start at the runtime class and walk up the generic superclasses until I reach JsonCallback. At each ParameterizedType step I map the raw superclass's declared type variables to the actual arguments given at that step. If an argument is itself a type variable of the class below, I replace it with what that variable was already bound to. When the walk reaches JsonCallback, the binding for JsonCallback's own first type parameter is T. I write this as a private resolveDataType() that returns the Type, or null when nothing concrete ever reaches T. A map keyed by TypeVariable holds the bindings; HashMap and Map from java.util and TypeVariable from java.lang.reflect are the new imports.

I keep the walk to the superclass chain. JsonCallback is an abstract class, so interfaces play no part in how T reaches it. At a step where the superclass is a plain Class, the type was used raw: nothing gets bound there and the walk simply moves on. Any variables above it then stay unbound, and the result comes out null, which is what a raw use deserves. If getGenericSuperclass gives anything other than a Class or a ParameterizedType, I return null and don't guess. The loop must end, because every runtime instance is a subclass of JsonCallback, so following superclasses always reaches it.

Another option would be a constructor that takes an explicit Type. It would help in the rare cases reflection cannot reach, but it pushes work onto every caller. It also leaves today's direct-subclass callers on the same fragile path. Resolving through the chain fixes the existing shapes with no change for anyone who writes new JsonCallback<User>(){...} today.

Null has to be handled. Today an unresolvable shape fails through the ClassCastException from the cast. With the new lookup I throw an IllegalStateException that names the class when resolveDataType returns null. That exception lands in the same outer catch, so raw subclasses still see text_data_error as they do now. One case does change on purpose. A concrete generic subclass instantiated without an anonymous body, such as new Generic<User>() where Generic<E> extends JsonCallback<E>, currently reaches Gson with the bare type variable E. Gson cannot know what E stands for and builds whatever generic structure the JSON suggests, and onData receives that instead of a User. Under the new lookup E stays unbound, the resolved type is null, and the reply is reported as a data error, which is the honest outcome.

Type variables nested inside a parameterized argument, such as JsonCallback<List<E>>, are not substituted. The resolved ParameterizedType goes to Gson as it stands, which is what happens today for a direct subclass written that way. Rebuilding such types would need new type machinery, and that goes beyond finding T. The case-1 comment no longer claims the direct-subclass requirement, because it stops being true. The header comment at the top of the class changes from "the type argument the subclass declares" to wording about the type bound to T along the subclass chain.

While I restructure case 1, the inner try that catches Exception and immediately rethrows it goes away. It adds nothing: the outer catch already takes everything thrown in the switch, including exceptions from onData. The remark it carried about generic T such as List<User> moves onto the Gson branch. The String shortcut stays exactly as it is, still using isAssignableFrom, so Object and CharSequence callbacks keep receiving the raw text without a Gson parse. Status 11098, the default branch, the optString/optInt handling and onFailure stay untouched.

Two examples make the difference concrete. Suppose the reply is {"status":1,"list":{"name":"a"}} and the callback is new UserCallback(){...} over UserCallback extends JsonCallback<User>. Under the present lines the cast to ParameterizedType throws and onError receives text_data_error. Under the new lines the walk binds T to User at the UserCallback step, and Gson parses {"name":"a"} into a User for onData. With the same reply and new TaggedCallback<String, User>(){...}, the present lines pick String and hand the raw text onward, which ends in a data error. The new lines bind V to User at the first step and T to V, that is User, at the second, so onData gets a parsed User.

Tests should cover each shape against one status 1 body. A direct anonymous subclass should still get a parsed object. A named subclass overridden anonymously should now get one too, and so should a two-parameter base that passes its second variable on. A String callback should still receive the raw text, including for an array under "list". A raw subclass and a bare generic subclass should both reach onError with the data-error message and never reach onData. One more test should check that an exception thrown from onData still leads to onError, since I am changing the block around that call.

Performance needs no special care. The walk is a few reflective calls per class level and runs only on status 1 replies, next to a Gson parse that costs far more. I resolve on each call rather than in the constructor. That way a resolution failure keeps going through the same catch and message path as today, instead of throwing while the callback is being built.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response body into a typed result for the subclass. onSuccess parses the body as a
  * JSON object and reads the integer "status" and the "list" field as text. Status 1 converts that
- * text to T with Gson, using the type argument the subclass declares. Status 11098 is silent, and
+ * text to T with Gson, using the type bound to T anywhere along the subclass chain, so callbacks
+ * built on generic or named intermediate subclasses work as well. Status 11098 is silent, and
  * every other status goes to onError with the text. Network failures and parse or conversion
  * errors reach onError as localized messages taken from the app resources.
  */
@@ -17,8 +18,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -62,24 +66,21 @@
 
             switch (bizStatus) {
                 case 1:
-                    // The subclass must extend a parameterized JsonCallback directly, as in new
-                    // JsonCallback<User>(){...}. Otherwise the cast or the Gson conversion throws,
-                    // and the outer catch reports a data error.
-                    Type clz = ((ParameterizedType) this.getClass().getGenericSuperclass())
-                            .getActualTypeArguments()[0];
-                    Gson gson = new Gson();
-                    try {
-                        // isAssignableFrom also holds when T is Object or CharSequence, so those
-                        // types receive the raw text as well, without a Gson parse.
-                        if (clz instanceof Class && ((Class<?>) clz).isAssignableFrom(String.class)) {
-                            onData((T) msg);
-                        } else {
-                            onData(gson.fromJson(msg, clz));
-                        }
-                    } catch (Exception e) {
-                        // When T is itself generic, e.g. List<User>, the else branch parses with
-                        // the full Type; any failure here goes to the outer handler.
-                        throw e;
+                    // T is looked up through the whole subclass chain, so new JsonCallback<User>(){...},
+                    // an anonymous subclass of a named UserCallback and generic intermediate callbacks
+                    // all work. When no concrete type reaches T, the outer catch reports a data error.
+                    Type clz = resolveDataType();
+                    if (clz == null) {
+                        throw new IllegalStateException("Cannot resolve data type of " + getClass().getName());
+                    }
+                    // isAssignableFrom also holds when T is Object or CharSequence, so those
+                    // types receive the raw text as well, without a Gson parse.
+                    if (clz instanceof Class && ((Class<?>) clz).isAssignableFrom(String.class)) {
+                        onData((T) msg);
+                    } else {
+                        // When T is itself generic, e.g. List<User>, Gson parses with the full Type.
+                        Gson gson = new Gson();
+                        onData(gson.fromJson(msg, clz));
                     }
                     break;
                 case 11098:
@@ -105,6 +106,41 @@
 
     }
 
+    /**
+     * Finds the type bound to T by walking from the runtime class up to JsonCallback. Type
+     * variables of intermediate generic subclasses are replaced by the arguments their own
+     * subclasses give, so T is found even when it is passed on under another name or position.
+     * Returns null when no concrete type reaches T, e.g. for a raw subclass.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = this.getClass();
+        while (cls != JsonCallback.class) {
+            Type sup = cls.getGenericSuperclass();
+            if (sup instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) sup;
+                Class<?> raw = (Class<?>) pt.getRawType();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+                cls = raw;
+            } else if (sup instanceof Class) {
+                // A raw superclass binds nothing; variables above it stay unbound.
+                cls = (Class<?>) sup;
+            } else {
+                return null;
+            }
+        }
+        Type t = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        return (t == null || t instanceof TypeVariable) ? null : t;
+    }
+
     @Override
     public void onFailure(Exception e) {
         // A refused connection or a DNS failure gives the no-network message; timeouts and all
